The ERP list helpers only see the RecyclerView rows that happen to be laid out on screen. Reading a notice list or the category tiles returns just the visible rows, and tapping a notice or a category that lies below the fold fails with "no row …", even though the list holds it. Today this works only because the test screen is configured very tall. The helpers should read and tap every row of such a list, scrolling to rows further down as a user would. Results on lists that already fit the screen must not change.

The list helpers in this base class work on the RecyclerView's children. `texts` loops from 0 to `list.getChildCount()` and reads one TextView from each child. `tapRow` walks the same children, compares that TextView's text and clicks the matching child. A RecyclerView only keeps children for rows it has laid out, so both helpers can only see what currently fits in the list's bounds. The class comment says this outright, "A tall screen shows every row", and the class carries `@Config(qualifiers = "w480dp-h2000dp")` so that the lists fit.

That is a workaround, not a feature. A notice list, or a set of category tiles in `header_view`, that grows past what 2000dp holds would quietly lose its bottom rows. `texts` would return a shorter list. `tapRow` would throw "no row … in [...]" and quote only the visible texts, which makes the failure look as if the server never sent the row. `openNotice` taps through `tapRow`, so opening a notice deep in a long list has the same limit. The tests use these helpers with `R.id.content_view`, `R.id.header_view` and `R.id.recycler_view`. All three are RecyclerViews with adapters, and `waitForList` already counts their rows with `getAdapter().getItemCount()`.

What I want is for both helpers to go by the adapter's item count instead of the child count, and to bring each row into view before reading or tapping it. That is what a user does: scroll until the row shows, then read or tap it. For each position I look for an attached view holder with `findViewHolderForAdapterPosition`. If there is none, I scroll the list there and look again.

Scrolling is where I have to be careful under Robolectric. `scrollToPosition` does not move anything by itself. It records a pending position and calls `requestLayout`, and the move happens on the next layout pass. I do not want correctness to depend on whether the looper has already run a traversal. So I force the pass on the list myself: measure it with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure`. That in turn marks layout as required, so `layout` calls `onLayout` even though the bounds are unchanged. The RecyclerView then runs its full layout with the pending position, and the holder for that position is attached when I look again. Parents still get their own layout request on the next frame, which does no harm.

I considered the alternative that `rowCount` and `rowText` for ListView probably use: ask the adapter for a view off screen. For a RecyclerView that means `createViewHolder` and `bindViewHolder` on a detached holder. That works for reading, but it is wrong for tapping. Adapters often wire their click listeners in `onBindViewHolder` and look up `getAdapterPosition()`, which returns no position for a detached holder. A click on such a view could do nothing, or open the wrong notice. Scrolling the real list keeps tapping on the view the user would touch.

I also considered just making the configured screen taller. That only moves the limit. It also does nothing for the misleading failure message, which still lists only what is shown.

The new pieces are small. `textOf(row, id)` pulls one TextView's text out of a row, so `texts` and `tapRow` no longer repeat the cast. `rowAt(list, position)` returns the laid out view for a position, scrolling and relaying out only when the holder is missing. It fails with `assertNotNull` ("row 7 of 12 is not laid out"), using the import the file already has, instead of handing back a null that would surface as a NullPointerException. `relayout(list)` forces the measure and layout. `backToTop(list)` scrolls to position 0 and relays out, guarded so it does nothing on an empty adapter.

`texts` calls `backToTop` after reading, so reading a list leaves it as the test found it. A later `tapRow` therefore starts from the top, and a test that checks texts and then taps behaves the same whether or not the list had to scroll. `tapRow` does not scroll back after a hit. The row it clicked stays in view, the way a user leaves the list. On a miss, it builds its message from `texts(list, id)`. That now names every row in the list, not only the shown ones, and rewinds the list as a side effect before the AssertionError goes up.

Order and content stay the same when everything fits. On a laid out vertical list, the children from top to bottom are adapter positions 0 to n−1, and `findViewHolderForAdapterPosition` finds each of them without scrolling. For example, when the notice list for a user holds the single notice "保函 LG-2024-007 需要您会签", the current lines give one child and the list ["保函 LG-2024-007 需要您会签"]. The new lines see an item count of 1, find the holder at position 0 already attached, and return the same single-entry list. The `backToTop` that follows scrolls to position 0, where the list already is. Tapping "资金计划" in `header_view` finds the tile at its position without scrolling and clicks the same view as before. The grid of tiles still maps child order to positions, so it makes no difference that `header_view` is probably a grid.

The difference shows only when a list overflows. Suppose a notice list holds twelve rows and only the first nine fit. The current `texts` returns nine strings. `tapRow` for the eleventh subject throws an AssertionError whose message lists nine subjects. With the new lines, `texts` visits positions 0 to 11, scrolls once the holder for position 9 is missing, and returns all twelve subjects in adapter order before scrolling back. `tapRow` scrolls to position 10, finds the match there and clicks that attached view, so `openNotice` then sees the expected `ErpDetailActivity` intent.

There are a few edge cases. A list that has not been laid out at all has width and height 0. The forced layout then places nothing, and `rowAt` fails with its assertion rather than returning an empty list. `waitForList` and `openNotice` already call `settle()` after loading, so in practice the lists have a size by the time these helpers run. A row that lacks the requested TextView id still fails with a NullPointerException, exactly as it does today. I keep that as is, because that is a test bug, not a scrolling matter. An empty adapter gives an empty list from `texts` and the usual "no row" error from `tapRow`, as before.

Outside the two helpers, only comments change. The class comment must stop claiming that the tall screen is what makes every row visible. It now says that the RecyclerView helpers scroll to rows below the screen. The `@Config` stays, because the detail ListView and the tables are still read as laid out. The comments on `texts` and `tapRow` drop "shown", and the one on `openNotice` mentions that it scrolls to the notice. `waitForList`, `detailList`, `rows`, `tapDetailRow` and `table` stay as they are. The test worth adding is a user with more notices than fit even the tall screen. It should check that `texts` returns all of them and that `openNotice` on the last one opens its detail screen.

@@ -22,7 +22,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** Opens the ERP screens as a user does and reads what they show. A tall screen shows every row. */
+/**
+ * Opens the ERP screens as a user does and reads what they show. A tall screen shows every row at once;
+ * the RecyclerView helpers also scroll to rows below it, so longer lists are read and tapped whole.
+ */
 @Config(qualifiers = "w480dp-h2000dp")
 abstract class ErpBase extends ServerBase {
     static final String ERP_TILE = "ERP审批";
@@ -50,20 +53,21 @@
         settle();
     }
 
-    /** The texts of one TextView id in each shown row, top to bottom. */
+    /** The texts of one TextView id in every row of the list, top to bottom, scrolling to rows below the screen. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(rowAt(list, i), id));
         }
+        backToTop(list);
         return texts;
     }
 
-    /** Taps the shown row whose TextView id reads text. */
+    /** Taps the row whose TextView id reads text, scrolling down to it when it lies below the screen. */
     static void tapRow(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(textOf(row, id))) {
                 row.performClick();
                 return;
             }
@@ -71,7 +75,7 @@
         throw new AssertionError("no row " + text + " in " + texts(list, id));
     }
 
-    /** Taps a notice in the ERP list and opens the detail screen it starts, with its rows loaded. */
+    /** Taps a notice in the ERP list, scrolling to it if need be, and opens the detail screen it starts, with its rows loaded. */
     static ErpDetailActivity openNotice(android.app.Activity list, int listId, String subject) throws Exception {
         tapRow((RecyclerView) list.findViewById(listId), R.id.tex_name, subject);
         Intent intent = nextStarted();
@@ -129,4 +133,36 @@
         }
         return rows;
     }
+
+    /** The text of the TextView id inside one row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid out view of the row at position, scrolling the list to it when it is off the screen. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as a user leaves it after reading it through. */
+    static void backToTop(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+    }
+
+    /** Lays the list out again at its present size, so that a scroll it was asked for takes effect at once. */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
